When a step in the for-sale tests goes wrong, the failure says very little. If a button opens nothing, or the map callback has not run yet, the test dies with a bare NullPointerException. If the shipped cemetery data has fewer entries than expected, it dies with an index error. Most assertions fail as a plain expected/actual pair, with no hint of which row, button, extra or marker was being checked. Each failure should name the step that failed and show the relevant state, so a red run can be understood without a debugger. No check may become weaker.

Both tests in this class follow the same pattern. They click something, take the intent that was started, and then dereference it straight away. `open(nextStarted(page))`, `nextStarted(activity).getDataString()`, `form.getComponent()` and `sale.getComponent()` all assume that the click started an activity. When the click starts nothing, the failure is a NullPointerException in the test method itself. It does not say which button was clicked or on which screen. I will pull each started intent into a local and assert that it is not null before using it. Each assertion gets a message that names the button and where it sits: the for-sale button on person 1001, the view and form buttons in list row 1, and the for-sale button with cemetery 223 current. This makes no check looser. It only turns an anonymous crash into an AssertionError that names the cause.

The map check is the weakest point. The comment admits that no wait follows `getMapAsync`, so `map[0]` is only set if the callback has already run. If it has not, `map[0].getMarkers()` throws a NullPointerException. If the map has fewer than two markers, `get(1)` throws an index error with no marker count in it. I will add an `assertNotNull` on `map[0]` that says the callback had not run. I will also add an `assertTrue` that the marker count is above one, and the message will report the count that was actually seen. The second assertion only states what `get(1)` already requires, so it does not tighten the test beyond its present meaning. The title assertion itself stays the same apart from a message. I will update the comment above it as well, since it should now say that the missing callback shows up as a named failure rather than a crash.

One alternative is to add a `waitFor` on `map[0] != null` and make the map check robust instead of just diagnosable. I am choosing not to. That changes the timing the test depends on, and the task is about reporting, not behaviour. If the callback turns out not to be synchronous under the test runner, the new message will show exactly that, and a later change can decide about waiting.

The list count assertion, `assertEquals(2, list.getCount())`, runs just after the `waitFor` on the count text. If the text said "2 spaces within 20 feet" but the adapter holds one row, the present failure reads only "expected:<2> but was:<1>". I will add a message that quotes the count text at that moment. That makes a mismatch between the header and the adapter obvious. The expected value stays 2.

For the row buttons, the view button's URL and the form's class name get messages that name the row and the button, and the `plotId` extra gets one that names the plot form. On the `plotId` check I will include `form.getExtras()` in the message. The comment stresses that the id is sent as the string "702" and not as an int. If someone sends it as an int, `getStringExtra` returns null. A message showing the whole extras bundle would then show `plotId=702` sitting there as the wrong type, which the bare "expected:<702> but was:<null>" hides. The latitude check in the second test gets the same treatment, with the sale intent's extras in its message, for the same reason.

The second test reads `cemeteries.json` from the directory in the `stub.data` system property and takes `.get(1)` without any check. If the data set is trimmed to a single cemetery, gson throws an index error. That error says nothing about the data file or where it was read from. I will keep the parsed array in a local and assert that it holds more than one entry. The message will include the `stub.data` path and the size it found. Then `fl` is taken from that local exactly as before, still getting its id set to 223 and still going through `cemeteryMulti`. The local's type needs a `JsonArray` import. The new assertions need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`.

Some examples, using the same inputs before and after. Suppose the map callback has not run when the markers are read. Today that gives a NullPointerException on the `map[0].getMarkers()` line. With the new checks it gives an AssertionError reading "getMapAsync had not called back by the time the markers are read". Suppose instead the stub data holds one cemetery. Today `get(1)` fails with an index-out-of-range error from gson. With the new checks the failure says "cemeteries.json under stub.data (<path>) has 1 cemeteries; the test takes the second". In a passing run both tests take exactly the same path as before, because every new assertion holds when the old ones do.

There are a few edge cases in the messages themselves. The list-count message reads `count.getText()` only after the `waitFor` has returned, so the text is never null at that point. The extras messages call `getExtras()` on an intent the new `assertNotNull` has already checked. The message string is built eagerly, so that call runs on every pass too, but it only reads the bundle and changes nothing. The marker count is read from `getMarkers()`, the same call the file already uses, so I rely on nothing new about the map object. The local that holds the view button's intent needs a name that does not clash in a confusing way with the imported `View` type, so I will call it `web`.

Nothing outside this class changes. `TestSupport`'s `nextStarted`, `open`, `waitFor` and `cemeteryMulti` are called exactly as before. The expected values stay the same: 2 rows, "Section A, Lot 21", the plot URL, `PlotFormActivity`, "702", `FLSaleActivity` and "37.76". The only new demands are non-null intents, a present map, more than one marker and more than one cemetery, and the old code already needed all of these to get past the next line. So these checks pin down the existing preconditions explicitly and give each one a message that says which one broke.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telrolio.fl.activities.FLSaleActivity;
@@ -35,6 +36,8 @@
 import static com.telrolio.TestSupport.server;
 import static com.telrolio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForSaleActivityTest {
@@ -45,31 +48,43 @@
         admin(RuntimeEnvironment.getApplication());
         PersonActivity page = person(1001);
         page.findViewById(R.id.person_for_sale_button).performClick();
-        ForSaleActivity activity = open(nextStarted(page));
+        Intent started = nextStarted(page);
+        assertNotNull("the for-sale button on person 1001 started no activity", started);
+        ForSaleActivity activity = open(started);
         final TextView count = activity.findViewById(R.id.txtCount);
         // Waiting on the count text gives the plots time to load before the list and the map are
         // read.
         waitFor(() -> count.getText().toString().equals("2 spaces within 20 feet"));
         ListView list = activity.findViewById(R.id.nearby_list);
-        assertEquals(2, list.getCount());
+        assertEquals("rows in the nearby list once the count reads \"" + count.getText() + "\"",
+                2, list.getCount());
         // No wait follows getMapAsync, so the marker check below needs the callback to have run by
-        // then.
+        // then; when it has not, the check fails with a message instead of a NullPointerException.
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.view_nearby_map))
                 .getMapAsync(m -> map[0] = m);
+        assertNotNull("getMapAsync had not called back by the time the markers are read", map[0]);
+        int markers = map[0].getMarkers().size();
+        assertTrue("the map shows " + markers + " markers, so it has no marker at index 1", markers > 1);
         // The same title is checked at index 1 on the map and in the list.
-        assertEquals("Section A, Lot 21", map[0].getMarkers().get(1).getTitle());
+        assertEquals("title of map marker 1", "Section A, Lot 21", map[0].getMarkers().get(1).getTitle());
 
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Section A, Lot 21", ((TextView) row.findViewById(R.id.plot_name)).getText().toString());
+        assertEquals("plot name in list row 1", "Section A, Lot 21",
+                ((TextView) row.findViewById(R.id.plot_name)).getText().toString());
         row.findViewById(R.id.view_plot_button).performClick();
-        assertEquals("https://www.memorial-records.example/Private/DroidPlot.asp?Id=702",
-                nextStarted(activity).getDataString());
+        Intent web = nextStarted(activity);
+        assertNotNull("the view button in list row 1 started no activity", web);
+        assertEquals("page opened by the view button in list row 1",
+                "https://www.memorial-records.example/Private/DroidPlot.asp?Id=702", web.getDataString());
         row.findViewById(R.id.plot_form_button).performClick();
         Intent form = nextStarted(activity);
-        assertEquals(PlotFormActivity.class.getName(), form.getComponent().getClassName());
+        assertNotNull("the form button in list row 1 started no activity", form);
+        assertEquals("activity opened by the form button in list row 1",
+                PlotFormActivity.class.getName(), form.getComponent().getClassName());
         // The form gets the plot id as a string extra, here "702", not as an int.
-        assertEquals("702", form.getStringExtra("plotId"));
+        assertEquals("plotId extra passed to the plot form, with extras " + form.getExtras(),
+                "702", form.getStringExtra("plotId"));
     }
 
     /** With cemetery 223 current, the person's for-sale button opens the FL lots for sale near the grave. */
@@ -78,14 +93,20 @@
         server();
         // Takes the second cemetery from the shipped cemeteries.json and changes only its id to
         // 223, so its other fields stay as the data set has them.
-        JsonObject fl = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(System.getProperty("stub.data"), "cemeteries.json")), "UTF-8")).getAsJsonArray().get(1).getAsJsonObject();
+        JsonArray cemeteries = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(System.getProperty("stub.data"), "cemeteries.json")), "UTF-8")).getAsJsonArray();
+        assertTrue("cemeteries.json under stub.data (" + System.getProperty("stub.data") + ") has "
+                + cemeteries.size() + " cemeteries; the test takes the second", cemeteries.size() > 1);
+        JsonObject fl = cemeteries.get(1).getAsJsonObject();
         fl.addProperty("id", 223);
         cemeteryMulti(fl.toString());
         admin(RuntimeEnvironment.getApplication());
         PersonActivity page = person(1001);
         page.findViewById(R.id.person_for_sale_button).performClick();
         Intent sale = nextStarted(page);
-        assertEquals(FLSaleActivity.class.getName(), sale.getComponent().getClassName());
-        assertEquals("37.76", sale.getStringExtra("latitude"));
+        assertNotNull("the for-sale button with cemetery 223 current started no activity", sale);
+        assertEquals("activity opened by the for-sale button with cemetery 223 current",
+                FLSaleActivity.class.getName(), sale.getComponent().getClassName());
+        assertEquals("latitude extra for cemetery 223, with extras " + sale.getExtras(),
+                "37.76", sale.getStringExtra("latitude"));
     }
 }
